Downloads quietly break when a server redirects. If a stored observations or weather address uses http and the server sends a 301 to https, the standard connection refuses to change protocol. It hands back the short redirect page as if it were data. The observations parser then gets HTML, and each favorite's cache file is overwritten with that page. Downloads should follow such redirects, including a move between http and https, within a sensible limit. A response that is neither a redirect nor a success should count as a failed download, so it never reaches the parser or the cache.

The updater has one low-level helper, `download`. It opens an `HttpURLConnection` on the given address, reads `getInputStream()` line by line, and returns the text with every line ending in "\n". Its own comment says an error response makes `getInputStream` throw `IOException`. That holds for 4xx and 5xx codes. It does not cover the 3xx range. The connection follows redirects by default, but only within one protocol. When an http address is answered with a `Location` pointing at https, the connection stops and reports the 301 itself. `getInputStream` then returns the redirect response's body, usually a small HTML page, and does not throw.

The damage differs between the two downloads in `run`. For the observations, `ReportDataSet.parseNoaaLatestObs` gets an HTML page instead of the table it expects. In the favorites loop it is worse. The body is written with `fm.writeFile(id + ".txt", rawXml)` before `report.update(rawXml)`, and the comment there says this is done so that `loadFavorites` can apply the file again on a later start. So one redirect replaces a good cached XML file with an HTML page, and that page is probably what gets reapplied on the next launch. Both addresses come from preferences, so an old saved http value keeps causing this until the user edits it by hand.

I see three ways to fix it. One is to rewrite the preference to the redirect target once it is known. I rule that out: the updater should not change stored settings behind the user's back, and a temporary 302 would then become permanent. Another is to rely on `setInstanceFollowRedirects(true)`. That is already the default, and it is exactly the behaviour that stops at the protocol change. The third is to follow redirects by hand inside `download`, and that is what I will do. I turn off the built-in following, read `getResponseCode()`, and on 301, 302, 303, 307 or 308 resolve the `Location` header with `new URL(url, location)`. That constructor handles both absolute and relative values. Then I open a new connection. A new `MAX_REDIRECTS` constant of 5 bounds the loop. The loop runs `hops` from 0 through `MAX_REDIRECTS`, so at most six requests are made and at most five redirects are followed. A sixth redirect ends the loop with "Too many redirects".

Once I check the status myself, the rest of the range has to be handled consistently. Anything outside 200–299 throws an `IOException` carrying the code and the URL. For 4xx and 5xx the caller sees the same exception type it gets today, just thrown earlier, and it still logs it with `printStackTrace`. A response with no valid status line gives -1 from `getResponseCode`, which also fails. I deliberately accept the whole 2xx range and not only 200. A 204 or 203 returns its body today, and I do not want to change that.

There are some edge cases. A 3xx without a `Location` header cannot be followed, so it throws rather than returning the body. A `Location` that resolves to something other than http or https, such as ftp, would make the cast to `HttpURLConnection` fail with a `ClassCastException`. That would escape the `catch (IOException e)` blocks in `run` and kill the thread before `refreshScreen` is posted. So I check `getProtocol()` and throw an `IOException` instead. The cast on the first address stays as it is, because that behaviour belongs to the configured address.

Every connection opened in the loop is still disconnected in a `finally`, including the ones that only produced a redirect. The reading itself moves unchanged into a small `readAll` helper, still using a default-charset `InputStreamReader`, and the "\n" handling comment moves with it. So CRLF bodies still come back as LF, and the last line still ends in "\n".

Two examples. First, an observations address saved with http that the server answers with 301 to the https form of the same path. Today `download` returns the redirect page, and `parseNoaaLatestObs` is given that page. With the new loop, the first response is 301, `url` becomes the https address, the second request returns 200, and the real table is returned. Second, a weather request answered with 302 whose `Location` is a relative path like "/xml/current". Today the connection already follows that 302 itself, because it stays within one protocol, so the favorite's cached file gets the final XML. With the change, the path is resolved against the host that sent it, the XML from the final 200 is returned, and only that XML is cached. If the weather server instead returns 503, today `getInputStream` already throws and the favorite is skipped. That stays the case, now with a message that includes the code.

The comments have to change with the code. The class Javadoc should say that redirects, including protocol changes, are followed up to a limit, and that non-2xx answers count as failed downloads. The favorites-loop comment should say that such answers skip the favorite and never overwrite its cached file. The comment about the observations download failing is also broader now, since a redirect loop or a bad status counts as a failure too. The old comment in `download` about error responses is replaced by one explaining why redirects are handled by hand. `run` itself keeps its order, and `refreshScreen` is still posted to the UI thread at the end.

A test against a local HTTP server should cover these cases: an http-to-https style redirect (or any redirect with `setInstanceFollowRedirects` off) returns the final body; a relative `Location` resolves correctly; exactly five redirects succeed while six throw; a 3xx without `Location` and a 404 both throw `IOException`; and a successful body with CRLF lines still comes back LF-terminated.

@@ -15,10 +15,15 @@
  * Downloads NDBC's latest observations for every station and, for each favorite, the current
  * weather (XML) at its position, which is cached as "<id>.txt". Then ActMain refreshes the screen
  * on show. Both addresses are settings ("obs_url", "weather_url"); the weather one gets
- * "&lat=...&lon=..." appended.
+ * "&lat=...&lon=..." appended. Redirects, including a switch between http and https, are followed
+ * up to MAX_REDIRECTS times; any other answer outside 2xx counts as a failed download, so it never
+ * reaches the parser or the cache.
  */
 public class ThrBuoyUpdater extends Thread {
     private ActMain mActivity;
+
+    // Redirects a single download may follow before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     //**********************************************************************************************
 
@@ -34,8 +39,9 @@
         String obsUrl = PreferencesManager.preferences.getString("obs_url", mActivity.getString(R.string.obs_url));
         String weatherUrl = PreferencesManager.preferences.getString("weather_url", mActivity.getString(R.string.weather_url));
         try {
-            // Passing null updates every registered report; if this download fails, the error is
-            // logged and the favorites loop still runs.
+            // Passing null updates every registered report; if this download fails (including a
+            // non-2xx status or too many redirects), the error is logged and the favorites loop
+            // still runs.
             ReportDataSet.parseNoaaLatestObs(download(obsUrl), null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,7 +55,8 @@
             try {
                 String rawXml = download(weatherUrl + "&lat=" + report._latitude + "&lon=" + report._longitude);
                 // The file is written before update so that loadFavorites can apply it again on a
-                // later start; an IOException skips only this favorite.
+                // later start; an IOException, which includes any non-2xx answer, skips only this
+                // favorite, so an error or redirect page never replaces a good cached file.
                 fm.writeFile(id + ".txt", rawXml);
                 report.update(rawXml);
             } catch (IOException e) {
@@ -64,19 +71,57 @@
     //**********************************************************************************************
 
     private static String download(String inAddress) throws IOException {
-        // An error response makes getInputStream throw IOException, which the caller logs; the
+        // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+        // between http and https and would hand back the redirect's own body as data. Every
         // connection is closed in every case.
-        HttpURLConnection connection = (HttpURLConnection) new URL(inAddress).openConnection();
+        URL url = new URL(inAddress);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect " + code + " without Location from " + url);
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        throw new IOException("Unsupported redirect to " + url);
+                    }
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                return readAll(connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects from " + inAddress);
+    }
+
+    //**********************************************************************************************
+
+    private static boolean isRedirect(int inCode) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return inCode == HttpURLConnection.HTTP_MOVED_PERM || inCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || inCode == HttpURLConnection.HTTP_SEE_OTHER || inCode == 307 || inCode == 308;
+    }
+
+    //**********************************************************************************************
+
+    private static String readAll(HttpURLConnection inConnection) throws IOException {
         StringBuilder result = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inConnection.getInputStream()))) {
             String line;
             while ((line = br.readLine()) != null) {
                 // Every line, the last included, ends with "\n", so CRLF line endings come back as
                 // LF.
                 result.append(line).append("\n");
             }
-        } finally {
-            connection.disconnect();
         }
         return result.toString();
     }
